The parent comment is only handled well when it is set once, on an empty list. If replies are already stored and there is no load-more row, it lands before the last reply. Setting a newer copy leaves the old one on screen, setting a different comment leaves the former one among the replies, and updating a post before any comment is set crashes.

The current comment should always appear once set, as the last post and in its newest version, replacing any former one. Updates arriving before it should be handled like updates to any other post.

The list has one fixed shape: replies first, parent comment last. addAll keeps that shape by taking the comment out, appending the new posts and putting the comment back at the end. setComment should keep the same shape, but it only does so for some inputs, and update leans on setComment, so its weak spots carry over.

The first fault is the insertion index. When the list is not empty, setComment uses getItemCount() - 1, and that count includes the extra slot only when canLoadMore is set. Take stored replies A, B and C and a comment P. With canLoadMore true the count is 4, the index is 3, and P goes after C as it should. With canLoadMore false the count is 3, the index is 2, and the list becomes A, B, P, C. The parent sits between two of its own replies until the next addAll moves it.

The second fault is the contains check. If an equal post is already stored, setComment changes the field and nothing else. Suppose P is stored and a newer copy P2, equal to P, is set. The field then holds P2 while the list still holds P, so the row keeps its old content. A later addAll would swap the copy, because it removes the equal entry and adds the field's value, but nothing guarantees that another page ever comes.

The third fault is the opposite case, a comment that is not equal to the former one. contains returns false, the new post is added, and the old parent is never taken out. It can no longer be cleaned up by addAll either, since that only looks for the current field value. So setComment has to remember the previous value before it overwrites the field, and remove it when the two differ.

Then there is update. It calls comment.equals(elem) directly, which throws a NullPointerException if no comment has been set yet. The fragment calls update(post) as well as setComment(comment), and I would rather not have the adapter depend on which one comes first. Without a parent there is nothing to match, so handing the post to super.update is the natural answer: that is already the path for every post that is not the parent. The field's description states the old ordering rule and has to change with it.

I could correct just the index by inserting at items.size(). That settles the A, B, C case but leaves the stale copy and the leftover parent. I prefer to state one rule in setComment: afterwards the given post is the last stored post. If it already is, only the entry needs swapping. Otherwise any equal entry further up is removed and the post is appended, which is the same remove and add pair addAll relies on. An equal entry in the middle therefore moves to the end now, where the next addAll would have put it anyway.

With that rule, update no longer needs its own items.set and notification. Today it replaces the entry at indexOf but refreshes the last counted row, and those only agree when the comment is last. In A, B, P, C it replaces index 2 and refreshes row 3, which is C. When setComment guarantees the last place, getItemCount() - 1 is the right row in both modes: without a load-more row it is the last index, and with one the final position is clamped back to the last stored post.

The load-more row needs some care. isLoadMorePosition puts it at items.size() - 1, directly before the last stored post. With A, B, C and canLoadMore true, the rows are A, B, load-more, C. After appending P they are A, B, C, load-more, P. The inherited add probably announces a single insertion at index 3, which would leave rows 2 and 4 bound to what they showed before. Removing a former parent shifts things in the same way. Working out exact ranges for each combination, including a list that starts empty, is easy to get wrong, so I use a full refresh, but only when canLoadMore is set and stored posts have actually moved. A plain content swap still refreshes one row.

The check for the last place has to cope with an empty list. Comparing indexOf with size() - 1 would give -1 on both sides there and wrongly report a match, so I test for emptiness first and then compare the last element. On an empty list the comment is simply appended at index 0, the same place as today.

Tests should pin down the stored order: A, B, C, P for a late comment with canLoadMore both false and true, P2 in the last place after setting a newer copy, and A, B, C, Q after a different comment Q replaces P. One more should call update before setComment and expect no exception, with the return value coming from the inherited method. The refresh calls deserve a check with an adapter observer, since the inherited notifications are the part I am inferring.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment together with its replies, using delegates for comment, reply, load-more and
  * unknown rows. getItemViewType classifies each post through isReply and isComment. addAll takes
- * the comment out, appends the new posts and adds the comment again at the end. When canLoadMore
+ * the comment out, appends the new posts and adds the comment again at the end. setComment keeps
+ * the comment at the end too, whether it comes before or after the replies. When canLoadMore
  * is true the count is one more than the stored posts, and getItem maps any position past the list
  * to the last post.
  */
@@ -27,7 +28,8 @@
     private static final int VIEW_TYPE_LOAD_MORE = 3;
 
     /**
-     * The parent comment; update calls equals on it, so it must be set before update runs.
+     * The parent comment, or null until setComment is called. Until then update handles every post
+     * like a reply.
      */
     private Post comment;
     private boolean canLoadMore;
@@ -50,13 +52,34 @@
     }
 
 
+    /**
+     * Makes the given post the parent comment and stores it as the last post, after every reply.
+     * An equal post that is already stored is replaced by the given one, and a different former
+     * comment is taken out of the list.
+     */
     public void setComment(Post comment) {
+        final Post previous = this.comment;
         this.comment = comment;
-        if (!contains(comment)) {
-            // On an empty list the comment goes to index 0; otherwise the index comes from
-            // getItemCount, which counts the extra slot: with 3 posts it lands at index 2, or at 3
-            // when canLoadMore is set.
-            add(getItemCount() == 0 ? 0 : getItemCount() - 1, comment);
+
+        // A former parent must not stay behind among the replies.
+        boolean postsMoved = previous != null && !previous.equals(comment) && remove(previous);
+
+        if (isLastPost(comment)) {
+            // Only the content can differ. The last stored post always has the last row, with or
+            // without a load-more row.
+            items.set(items.size() - 1, comment);
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            // The comment is either missing or stored further up; both end with it in last place.
+            remove(comment);
+            add(comment);
+            postsMoved = true;
+        }
+
+        if (postsMoved && canLoadMore) {
+            // The load-more row sits right before the last stored post, so it moves along with it
+            // and the rows on both sides change as well.
+            notifyDataSetChanged();
         }
     }
 
@@ -90,12 +113,9 @@
 
     @Override
     public boolean update(Post elem) {
-        if (comment.equals(elem)) {
+        if (comment != null && comment.equals(elem)) {
+            // setComment replaces the stored entry and refreshes its row.
             setComment(elem);
-            // The entry equal to the new comment is replaced, and the row at the last counted
-            // position is refreshed.
-            items.set(items.indexOf(elem), elem);
-            notifyItemChanged(getItemCount() - 1);
             return true;
         }
         return super.update(elem);
@@ -111,6 +131,11 @@
         return desiredPosition >= items.size() ? items.size() - 1 : desiredPosition;
     }
 
+    private boolean isLastPost(Post post) {
+        // An empty list has no last post.
+        return !items.isEmpty() && items.get(items.size() - 1).equals(post);
+    }
+
     private boolean isLoadMorePosition(int position) {
         return canLoadMore && position == items.size() - 1;
     }
